On the credit score failure dialog, the back key, the primary button and the right toolbar icon can all lead nowhere. Outside the installment loan flow, if the dialog is the only destination in the navigation graph's back stack, pressing any of them tries to go back, finds nothing to return to, and leaves the user stuck there. In that case the host activity should close. All three controls should follow one rule, based on the flow the host holds at the moment of the press. The installment loan flow, the confirm screen case and ordinary back navigation should lead where they do today.

The weak point is the last statement of `navigateBack()`. It calls `findNavController().popBackStack()` and ignores the result. That call returns a Boolean, and false means the controller has no destination left to show. The comment in the same function already says that at the graph root `previousBackStackEntry` is null and the code falls through to `popBackStack`, so the root case is known here, but nothing deals with its outcome.

Take a back stack that holds only this dialog, with `fromWhere` set to something other than `INSTALLMENTLOANFLOW`. Today `previousBackStackEntry?.destination?.id` is null, the comparison with `R.id.iranianCreditScoreConfirmFragment` is false, and `popBackStack()` returns false. Nothing finishes the activity, so the dialog most likely stays on screen over a controller that has no current destination. Pressing again gives false again. With the new lines the same false leads to `host.finish()`, and the screen closes on the first press.

Now take a stack with some other screen below the dialog, one that is not the confirm screen. `popBackStack()` returns true, so the new condition is not met and the user returns to that screen as before. If the entry below is the confirm screen, the function still returns before it reaches the pop, so the new check plays no part in that path.

I test the return value rather than checking `previousBackStackEntry` for null up front. The controller itself knows whether the pop left anything to display, and its answer is exactly the condition I need. A separate null check would be a second guess at the same fact. Calling `finish()` unconditionally after the pop would be wrong, because it would close the host even when there is a screen to return to.

The fix would work with that one condition alone, but the decision to finish the host is currently spread out. The back key and the primary button each branch on `isInstallmentLoanFlow`, and `handleRightClick()` repeats the comparison with its own cast. Adding a second reason to finish inside `navigateBack()` while the first one lives in three callers would make the exit rule harder to follow. I therefore move the flow check to the top of `navigateBack()`, and each of the three controls simply calls it.

This changes when `fromWhere` is read for two of the controls. The back key and the primary button use a value captured in `onViewCreated`, while the toolbar icon reads the activity again on each press. Afterwards all three read it when pressed, so they cannot disagree if the host's value changes while the view is alive. For an unchanged `fromWhere` the result is the same. The cast to `IranianCreditScoreActivity` moves along with the read, so an unsuitable host would fail on the first press rather than during view creation. That host is unsupported in both cases, and I keep a comment stating the requirement.

Repeated presses need a thought, since only the primary button has a debounced listener here. If the toolbar icon is pressed twice at the root, the second call can arrive after the stack has been emptied. `popBackStack()` then returns false again and `finish()` is called a second time, which is harmless on an activity that is already finishing. The header comment also has to mention the empty back stack, because its description of where the controls lead would otherwise be incomplete.

A test should start the dialog as the only destination outside the loan flow, use each of the three controls in turn, and assert that the activity is finishing. It should also pin that an ordinary previous screen comes back without the activity finishing, that the confirm screen case still opens the credit score home, and that the loan flow still finishes the host. `CreditScorePinTest` already waits for this fragment by its type, which stays the same, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the credit score failure dialog and decides where the back key, primary button and right
  * toolbar icon lead. In the installment loan flow, each of them finishes the host activity.
  * Otherwise they open the credit score home if the previous destination is the confirm screen, or
- * else pop the back stack.
+ * else pop the back stack. When the back stack has nothing left to show, they finish the host
+ * activity as well.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
@@ -23,8 +24,17 @@
 
     private var themeId: Int = 0
 
-    // Goes to the credit score home when coming from the confirm screen, otherwise pops back
+    // Finishes the host in the installment loan flow. Otherwise goes to the credit score home when
+    // coming from the confirm screen, or pops back
     private fun navigateBack() {
+        // The cast requires the host to be IranianCreditScoreActivity, since fromWhere is defined
+        // there.
+        val host = requireActivity() as IranianCreditScoreActivity
+        if (host.fromWhere == NavigationEnum.INSTALLMENTLOANFLOW) {
+            host.finish()
+            return
+        }
+
         // At the graph root previousBackStackEntry is null, so the comparison is false and the
         // code falls through to popBackStack.
         if (findNavController().previousBackStackEntry?.destination?.id == R.id.iranianCreditScoreConfirmFragment) {
@@ -33,7 +43,11 @@
             findNavController().navigateSafely(directions)
             return
         }
-        findNavController().popBackStack()
+        // popBackStack returns false when no destination is left to show, so staying here would
+        // leave the user on a dialog that no longer reacts.
+        if (!findNavController().popBackStack()) {
+            host.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,26 +59,13 @@
             viewLifecycleOwner
         ) { }
 
-        // Computed once per view creation, and the cast requires the host to be
-        // IranianCreditScoreActivity, since fromWhere is defined there.
-        val isInstallmentLoanFlow =
-            (requireActivity() as IranianCreditScoreActivity).fromWhere == NavigationEnum.INSTALLMENTLOANFLOW
-
         // The system back key follows the same rule as the primary button below.
         registerBackPressCallback(callback = {
-            if (isInstallmentLoanFlow) {
-                requireActivity()?.finish()
-            } else {
-                navigateBack()
-            }
+            navigateBack()
         })
 
         binding.primaryButton.setDebouncedClick {
-            if (isInstallmentLoanFlow) {
-                requireActivity().finish()
-            } else {
-                navigateBack()
-            }
+            navigateBack()
         }
 
     }
@@ -80,12 +81,6 @@
     override fun inflateBinding() = LottieDialogBinding.inflate(layoutInflater)
 
     override fun handleRightClick() {
-        // Re-reads fromWhere from the activity instead of the value captured in onViewCreated,
-        // which gives the same result for the same intent.
-        if ((requireActivity() as IranianCreditScoreActivity).fromWhere == NavigationEnum.INSTALLMENTLOANFLOW) {
-            requireActivity()?.finish()
-            return
-        }
         navigateBack()
     }
 
